The two date setters on the insurance upload record handle short or padded dates badly, and each does so differently. An operate date whose text has fewer than 10 characters after trimming raises StringIndexOutOfBoundsException, and a mulch date padded past 10 characters can do the same. A short date followed by a time keeps a stray digit of the hour, and short mulch dates keep their surrounding blanks. Both setters should store only the trimmed date, at most 10 characters, without a time, and an empty string for blank text. Ordinary full-length dates must come out as today.

Both date setters start the same way: they hand the input to ChgDate.toFormat and store an empty string when the result is null or empty. After that they diverge. setOperateDate trims and takes substring(0, 10) unconditionally, while setMulchDate looks at the length first and only trims and cuts when the text is longer than 10 characters. The same job is done twice with two sets of rules, and neither set is right.

The failure in setOperateDate is plain. Its own comment admits that the trimmed text must have at least 10 characters, yet nothing ensures that. If the formatted text is "2020-1-5", which is 8 characters, the length test passes because it is not empty, and substring(0, 10) throws StringIndexOutOfBoundsException. A result made only of blanks also gets past the emptiness test, trims to nothing and throws at the same spot.

setMulchDate looks safer but checks the wrong length. It measures the text before trimming and cuts it after trimming. Take "2020-1-5" followed by four blanks: the length is 12, so the cutting branch is chosen, the trim leaves 8 characters, and substring(0, 10) throws. With one trailing blank instead, the length is 9, the other branch runs and the blank is stored with the date.

There is a quieter fault that both share. Cutting at 10 characters removes a time only when the date itself fills those 10 characters. With "2020-1-5 10:20:30" both setters store "2020-1-5 1", a date with the first digit of the hour stuck to it. No exception points at it, so it is the worse outcome: the value looks almost right and travels on with the record.

How often such text reaches these lines depends on what ChgDate.toFormat returns for odd input, which I still have to check. If it always pads months and days, the short cases are rare. I would not rest the setters on that, though. The length test in setMulchDate suggests that short results are expected, and the upload code fills these records from spreadsheet cells, where people probably type dates in more than one shape.

The smallest remedy would be to copy the length test from setMulchDate into setOperateDate. I reject that because it carries over the check made before trimming and does nothing about the leftover hour. Repairing each setter separately would mean writing the same three rules twice, which would leave the two free to drift apart. I prefer one private static method, toDatePart, which takes the formatted text and returns what either field may hold.

The order inside that method matters. It trims first, so padding never counts towards the length. It then takes the smaller of the text length and DATE_LENGTH as the end of the part to keep, which means the end can never lie beyond the text. Blank input gives an empty text with end 0, and the result is an empty string. Null returns an empty string straight away, as both setters store today.

For the time I want a rule that cannot damage a date. Cutting at the first blank is tempting, but "2020 01 05" would shrink to "2020", whereas today it is stored complete. So I look for a colon and go back to the last blank before it. Without a colon, or without a blank in front of it, nothing changes about the end. If that blank lies before the current end, it becomes the end. A final trim takes care of several blanks between date and time.

Working through "2020-1-5 10:20:30" under the new rule: the text has 17 characters, so the end starts at 10. The colon is at index 11 and the last blank before it is at index 8, which is smaller than 10, so the kept part is characters 0 to 7, "2020-1-5". The bare "2020-1-5" has end 8 and no colon, so it is returned whole. The padded 12-character version trims to the same text and gives the same result.

The usual shape has to stay untouched. For "2020-01-05 00:00:00" the end is 10, the colon is at index 13 and the blank before it is at index 10. That is not below the end, so the kept part is the first 10 characters, "2020-01-05", exactly what both setters store now. An empty string, which the upload code passes to setMulchDate in one place, still goes to toFormat first, and a null or empty result still ends as an empty string.

Some callers can notice the difference, and I consider all of it wanted. Short operate dates are stored where they used to throw, so code further on may meet a date of 8 characters; whoever parses it should be checked for that. Mulch dates of 10 characters or fewer lose their surrounding blanks, and lose a time if they carry one, so "1-5 10:20" becomes "1-5". I do not pad or validate anything, since turning "2020-1-5" into another form is the formatter's business.

The rule has a limit that I accept. A time written without a colon is not recognised, so "2020-1-5 1030" still yields "2020-1-5 1", as it does today. Guessing that bare digits after a blank are a time would bring back the risk to dates written with blanks. The class is Serializable, and a private static constant and a private static method play no part in a default serial version number, so existing serialized records stay readable.

Several comments have to move with the behaviour. The precondition in setOperateDate stops being true, and so does the remark in setMulchDate that only longer values are trimmed. The class header says that date text is reduced to 10 characters, which leaves out the trimming and the time. The two date fields carry only a name in their comments, so I state there what they hold: the date without a time, at most 10 characters, and null until something is assigned, because neither has an initializer.

A test should run the same inputs through both setters and expect equal results, since agreement between them is the point. I would pin the full 19-character value, the 8-character date, that date padded to 12 characters, the short date with a time, a date separated by blanks, and text of blanks only. Because toFormat sits in front, the test should first establish what it returns for each input, or it may end up testing the formatter rather than the trimming and cutting behind it.

@@ -2,8 +2,9 @@
  * Carries one farmer row of an insurance upload list as plain serializable fields with getters and
  * setters. The code, phone, account, name, ID and remark fields go through Str.rightTrim both when
  * set and when read, while FieldSource, TeamName and MulchType are kept as given. Date text is
- * normalised by ChgDate.toFormat and reduced to 10 characters. setSchema copies another instance
- * through its getters, and nothing validates input or needs a call order.
+ * normalised by ChgDate.toFormat, then trimmed, stripped of a time of day and limited to 10
+ * characters; a shorter date is kept whole. setSchema copies another instance through its
+ * getters, and nothing validates input or needs a call order.
  */
 package com.sylarix.nyx.schema;
 
@@ -20,6 +21,11 @@
 public class Planting31UpLoadInsuranceListSchema implements Serializable {
 
     /**
+     * 日期字段保留的最大字符数
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 保单承保清单编码
      */
     private String InusreListCode = "";
@@ -75,11 +81,15 @@
 
     /**
      * 操作日期
+     * 仅保存日期部分，不含时间，最多 10 个字符
+     * 未赋值时为 null
      */
     private String OperateDate;
 
     /**
      * 覆盖物使用日期
+     * 仅保存日期部分，不含时间，最多 10 个字符
+     * 未赋值时为 null
      */
     private String MulchDate;
 
@@ -160,20 +170,13 @@
     }
 
     /**
-     * The input first goes to ChgDate.toFormat. A null or empty result stores an empty string;
-     * anything else is trimmed and cut to its first 10 characters, so a 19-character result keeps
-     * characters 0 to 9.
+     * The input first goes to ChgDate.toFormat, and toDatePart reduces the result to the date. A
+     * null, empty or blank result stores an empty string, a 19-character result keeps characters
+     * 0 to 9, and a date of fewer than 10 characters is stored whole.
      */
     public void setOperateDate(String OperateDate) {
         ChgDate chgDate = new ChgDate();
-        OperateDate = chgDate.toFormat(OperateDate);
-        if (OperateDate == null || OperateDate.length() == 0) {
-            this.OperateDate = "";
-        } else {
-            // Precondition: the trimmed text must have at least 10 characters, since substring(0,
-            // 10) throws StringIndexOutOfBoundsException on anything shorter.
-            this.OperateDate = OperateDate.trim().substring(0, 10);
-        }
+        this.OperateDate = toDatePart(chgDate.toFormat(OperateDate));
     }
 
     public String getOperateDate() {
@@ -187,20 +190,41 @@
         return MulchDate;
     }
 
+    /**
+     * Follows the same rules as setOperateDate: the input goes to ChgDate.toFormat, and
+     * toDatePart reduces the result to the date. The stored text has no surrounding blanks,
+     * whatever its length.
+     */
     public void setMulchDate(String mulchDate) {
         ChgDate chgDate = new ChgDate();
-        mulchDate = chgDate.toFormat(mulchDate);
-        if (mulchDate == null || mulchDate.length() == 0) {
-            MulchDate = "";
-        } else {
-            // Only a formatted value longer than 10 characters is trimmed and cut; one of 10 or
-            // fewer, say 8 characters, is stored whole.
-            if (mulchDate.length() > 10) {
-                MulchDate = mulchDate.trim().substring(0, 10);
-            } else {
-                MulchDate = mulchDate;
+        MulchDate = toDatePart(chgDate.toFormat(mulchDate));
+    }
+
+    /**
+     * Reduces text returned by ChgDate.toFormat to the date part that both date fields hold.
+     * Null, empty and blank text give an empty string. A time of day that follows the date after
+     * a blank is dropped, and the rest is limited to DATE_LENGTH characters. Shorter text is
+     * returned whole.
+     */
+    private static String toDatePart(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        // Trimming comes first, so that padding never counts towards the length.
+        String text = formatted.trim();
+        int end = Math.min(text.length(), DATE_LENGTH);
+        // A time is recognised by its colon and starts after the last blank before it. Without
+        // this step a short date would keep the first digits of the hour. Blanks alone are no
+        // sign of a time, since they may separate year, month and day.
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            int blank = text.lastIndexOf(' ', colon);
+            if (blank >= 0 && blank < end) {
+                end = blank;
             }
         }
+        // Several blanks between date and time would leave some behind, hence the second trim.
+        return text.substring(0, end).trim();
     }
 
     public String getMulchType() {
